When the details request fails, the details screen only closes its progress dialog. The screen is left blank, with no message and no way to try again short of leaving and reopening it. The share button also works before any details have arrived, or after they failed, and then offers a share with no text.

A failed load should say so on the screen and let the user retry the same asset or go back. Sharing should only be possible once there is a share URL to hand out. Otherwise a dropped connection leaves the screen stuck.

Right now the screen fires one request at the end of onCreate. Before that it shows a ProgressDialog and registers itself through RegisterListener. The request goes to NetworkCall.callApi with the asset id taken straight from the intent's VALUEKEY extra. Only two outcomes come back: success or failure. success parses the answer and fills the texts, the player and the related row. failure does one thing, progressDialog.dismiss(), and nothing more.

So when the request fails, probably for a dropped connection or a server error, the user sees the spinner vanish and is left with a header, an empty title, empty views and description, a player with nothing set up, and an empty related row. Nothing tells them what happened, and nothing lets them ask again. The only way forward is back, then reopening the asset from the list it came from. The adapters that launch this screen pass an asset id and a header, so reopening works, but it is a detour the screen itself should spare them.

The share button has a related gap, and the comment above it admits it. shareUrl is set only inside success. A tap before the answer arrives, after a failure, or after an answer whose code is not "1" builds an ACTION_SEND intent with a null EXTRA_TEXT. The chooser then opens, and the target app gets nothing to share. That path exists because the button is live from the moment onCreate runs.

The fix centres on making the request repeatable. The progress dialog, the registration and the callApi call now sit together in one private method that onCreate calls once and a retry can call again. The asset id is read once in onCreate into a field, so a retry asks for exactly the same asset, and the URL string stays character for character the same. The progress dialog is created fresh on each load rather than re-shown. I would rather not rely on a dismissed DialogFragment instance being shown a second time. A new instance with the same tag is the plain way to get a spinner back. The registration call is repeated before each request, which matches what the existing comment says it is for: naming this screen as the handler for the answer. I expect re-registering the same listener to be harmless, but that still has to be checked in RegisterListener.

For the failure itself, I use an AlertDialog from appcompat, which the activity's own base class already comes from. It has a Retry button that starts a new load and a Back button that finishes the activity. I considered making the title text tappable as a retry target instead. Nothing on screen would hint that it can be tapped, though, and a dialog states the problem and the choices in one place. The layout has no dedicated error view, and adding one would mean touching the layout file, which is outside this file.

Alongside the dialog, failure sets the title to "Video Not Available", the same text success already uses when the answer is unusable. If the user cancels the dialog with the system back key, the screen then still says why it is empty instead of going blank again. A later successful retry overwrites the title with the real one, because success sets title unconditionally on its good path.

Two lifecycle points matter. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window or throws, so failure checks isFinishing() before building the dialog and, if it is finishing, only dismisses the progress dialog and sets the title as before. The dialog is also kept in a field, so onDestroy can dismiss it if it is still showing when the activity goes away, for example on rotation. The player stop in onDestroy stays where it is.

There is no risk of two requests being in flight from this path. Tapping either AlertDialog button dismisses the dialog, and only Retry starts a load. A second failure builds a new dialog and replaces the field. The dialog shown first is already gone by then, because its button closed it.

For sharing, the button is kept in a field and disabled in onCreate. A disabled view does not deliver clicks, so the null-text chooser can no longer open before the details arrive. success enables it only when the share URL it read is non-null and non-empty. The click handler also returns early on an empty shareUrl, so the guard does not depend solely on the enabled state. The comment that described the null-text behaviour is rewritten to describe the new rule. When the answer is unusable (code not "1", or an empty list), success returns before reaching shareUrl, so the button stays disabled in that case too.

Take the first example: an asset opened with no network. Today, failure runs, the spinner disappears, every text view but the header stays empty, and tapping share opens a chooser whose extra text is null. After the change, the spinner disappears, the title reads "Video Not Available", and a dialog with the same title offers Retry and Back. Share does nothing when tapped. If the user restores the network and taps Retry, a new spinner appears and the same asset id is requested. On success the title becomes the video's title, the views read, for example, "120 Views" for a count of 120, and share becomes active.

The second example is a successful answer with code "1" whose record has an empty share URL. Today the button would share an empty string. Now it stays disabled, while everything else fills in exactly as before. An answer with code "0" behaves as it does now, showing "Video Not Available" with no dialog. That is a server verdict on the asset, not a transport failure, so offering a retry there would only repeat the same answer.

What callers notice is limited to this screen's own behaviour: the error dialog, the retry, the Back button finishing the activity, and a share button that cannot be used until a share URL exists. The two adapters that start this activity keep passing the same extras and get the same screen on success. The request URL, the tracker screen name, the progress dialog tag and all texts on the success path are unchanged.

A test should pin down several things. A failure callback on a live activity shows the dialog and sets the title text. Retry issues a second callApi with the same asset id. Back finishes the activity. A failure on a finishing activity shows no dialog. The share button is disabled before success, after failure and after a code other than "1", and is enabled after a success carrying a non-empty share URL.

@@ -8,11 +8,13 @@
  */
 package renlaro.com.power_renlaro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +49,15 @@
     private TextView marqueetext, title, views, description;
     private RecyclerView relatedList;
     private String shareUrl;
+    private String assetId;
+    private View shareButton;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        progressDialog = new ProgressDialog();
-        progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
+        assetId = getIntent().getStringExtra(Constants.VALUEKEY);
         MyApplication application = (MyApplication) getApplication();
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("androidDetails");
@@ -77,11 +81,17 @@
         // The handler is made before the player is set up in success, so its keep-screen-on
         // listeners are in place by the time playback starts.
         new KeepScreenOnHandler(mPlayer, getWindow());
-        // The chooser shares shareUrl, which is set only in success, so a tap before the details
-        // arrive shares a null text.
-        findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
+        // The chooser shares shareUrl, which is set only in success. The button stays disabled
+        // until success has a non-empty share URL, so a tap before the details arrive, or after
+        // they fail, shares nothing.
+        shareButton = findViewById(R.id.more_text);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Power_Renlaro");
@@ -90,11 +100,18 @@
             }
         });
 
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        // A fresh progress dialog is shown for every request, the first one and each retry.
+        progressDialog = new ProgressDialog();
+        progressDialog.show(getSupportFragmentManager(), "Yummy Fresh Fruits");
         // This screen is registered and passed to callApi as the handler whose success or failure
-        // takes the answer.
+        // takes the answer. A retry registers it again before asking for the same asset.
         RegisterListener.registerListener(this);
         NetworkCall.callApi(Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=AssetDetail&asset_id="
-                + getIntent().getStringExtra(Constants.VALUEKEY), this);
+                + assetId, this);
     }
 
     @Override
@@ -117,6 +134,7 @@
         views.setText(mdata.getV_views() + " Views");
         description.setText(mdata.getV_Description());
         shareUrl = mdata.getV_shareUrl();
+        shareButton.setEnabled(shareUrl != null && !shareUrl.isEmpty());
         mPlayer.setup(new PlayerConfig.Builder().file(mdata.getV_videoUrl()).build());
 
         ArrayList<SingleItemModel> related = new ArrayList<>();
@@ -131,6 +149,29 @@
     @Override
     public void failure(String response) {
         progressDialog.dismiss();
+        // The title shows the same unavailable message as an unusable answer, so the screen is
+        // not left blank, and the dialog offers a new request for the same asset or a way back.
+        title.setText("Video Not Available");
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video Not Available")
+                .setMessage("The video details could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -144,6 +185,9 @@
     @Override
     protected void onDestroy() {
         mPlayer.stop();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
